The placement test for natural spawns spells out the full SpawnPlacements.checkSpawnRules call, with level, reason, position and random, for every natural check. It also writes the full setBlockAndUpdate call with defaultBlockState each time it changes the ground. The many long, nearly identical lines hide what each step actually varies: the kind, the spot, the ground block and the expected outcome. Only the one spawn-egg call truly differs. I want the test to read as a sequence of ground changes and verdicts. Every check, message and step order must stay exactly as it is.

The second test in this class builds ground one block at a time and asks the placement rules whether a kind may spawn there. Nearly every check is the same expression: SpawnPlacements.checkSpawnRules with a kind, the level, EntitySpawnReason.NATURAL, a position and the shared random. Only the kind and the position change between calls. The ground changes follow the same pattern: level.setBlockAndUpdate(pos, Blocks.SOMETHING.defaultBlockState()), where only the position and the block differ. A reader has to scan past long repeated lines to find which argument carries the point of each step.

The cause is plain repetition rather than any real difference. Of the eight checkSpawnRules calls, seven pass NATURAL. The one that passes SPAWN_ITEM_USE is the point of its step, because it shows that the ground rule is skipped for egg spawns. That difference should stand out, and today it is buried among seven look-alikes.

I want two small private static helpers at the end of the class. The first checks a kind at a spot for a natural spawn. It takes the level, the random, the entity type and the position, and it returns what checkSpawnRules returns with NATURAL as the reason. The second sets the default state of a block at a position with updates, so each ground change reads as "set this spot to grass" or "set this spot to stone". Both only forward their arguments, so every call gives the same result it gives now.

I keep the spawn-egg check as the full checkSpawnRules call with SPAWN_ITEM_USE written out. I could add a reason parameter to the natural helper, or a second helper for egg spawns. But a helper used once saves nothing, and the explicit reason at that one place is exactly what the step means to show. That leaves the natural helper with a single meaning that its name states.

The natural helper's signature needs care. checkSpawnRules is generic over the entity class, so I declare the helper as generic with T extends Entity and take an EntityType<T>. This needs an import of net.minecraft.world.entity.Entity. The kinds in SelvitecCreatures are probably concrete EntityType fields, which fit that parameter directly. If any were declared with a wildcard, capture would still give an Entity-bounded type, so the call compiles either way. The block helper takes a Block, which needs an import of net.minecraft.world.level.block.Block. Both imports go into the existing import run in alphabetical order.

I keep the parameter order as level, random, kind, pos. The level and random are the same in every call, so they come first. The kind and spot are what each line is about, so they come last where the eye lands. Passing the level and random in, instead of turning them into fields, leaves the test method's own locals and setup untouched.

Two examples show what stays the same. For the sand step the present line calls checkSpawnRules(GLIMMERWISP, level, NATURAL, onGrass, random) and asserts false with the message "not on the wrong ground". The new line asserts false on spawnsNaturally(level, random, GLIMMERWISP, onGrass) with the same message, and that call reaches checkSpawnRules with the same five arguments. For the cave spot, setBlock(level, cave.above(), Blocks.STONE) calls level.setBlockAndUpdate(cave.above(), Blocks.STONE.defaultBlockState()), exactly as today. The gemback check that follows still runs on cave (4900, -1, 4905) with NATURAL and is still expected to pass.

Order is what this test depends on most. Its comments say so, and the header says the steps change blocks and day time in sequence. So each helper call takes the place of exactly one original line, in the same position. The saved day time, the 1000 and 14000 settings, the restoring of the time and the final air under the grass spot all keep their places. The random is the one built from seed 1 and is consumed in the same order, so any rule that draws from it sees the same values.

The comments inside the method describe blocks, spots and outcomes, not the call form. They stay true and need no change. The class header says the test calls SpawnPlacements.checkSpawnRules for single kinds. That also stays true, since the helper is a direct pass-through and the egg step calls it directly. The first test, which reads the spawn additions, has no such repetition and stays as it is.

No check is dropped or loosened. There are still four assertTrue and four assertFalse calls in the placement test, each with the same expectation and the same message where it has one. The edits are limited to the imports, the glimmerwisp steps, and the cave and raider steps together with the two helpers placed after the method. The cave and raider edits are merged because they lie only a few lines apart.

@@ -19,10 +19,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -59,42 +61,48 @@
         // The spot 4900, 64, 4900 is reused throughout; only the block under it changes, between
         // grass, sand and air.
         BlockPos onGrass = new BlockPos(4900, 64, 4900);
-        level.setBlockAndUpdate(onGrass.below(), Blocks.GRASS_BLOCK.defaultBlockState());
-        assertTrue(SpawnPlacements.checkSpawnRules(SelvitecCreatures.GLIMMERWISP, level, EntitySpawnReason.NATURAL, onGrass, random));
+        setBlock(level, onGrass.below(), Blocks.GRASS_BLOCK);
+        assertTrue(spawnsNaturally(level, random, SelvitecCreatures.GLIMMERWISP, onGrass));
         // With sand underneath, a natural spawn fails but the spawn-egg reason on the same spot
         // passes, so the ground rule is not applied to egg spawns.
-        level.setBlockAndUpdate(onGrass.below(), Blocks.SAND.defaultBlockState());
-        assertFalse(SpawnPlacements.checkSpawnRules(SelvitecCreatures.GLIMMERWISP, level, EntitySpawnReason.NATURAL, onGrass, random),
-                "not on the wrong ground");
+        setBlock(level, onGrass.below(), Blocks.SAND);
+        assertFalse(spawnsNaturally(level, random, SelvitecCreatures.GLIMMERWISP, onGrass), "not on the wrong ground");
         assertTrue(SpawnPlacements.checkSpawnRules(SelvitecCreatures.GLIMMERWISP, level, EntitySpawnReason.SPAWN_ITEM_USE, onGrass, random));
-        level.setBlockAndUpdate(onGrass.below(), Blocks.GRASS_BLOCK.defaultBlockState());
+        setBlock(level, onGrass.below(), Blocks.GRASS_BLOCK);
         // At y 0 the glimmerwisp fails even with grass restored under the upper spot.
-        assertFalse(SpawnPlacements.checkSpawnRules(SelvitecCreatures.GLIMMERWISP, level, EntitySpawnReason.NATURAL, new BlockPos(4900, 0, 4900), random),
-                "not below its height");
+        assertFalse(spawnsNaturally(level, random, SelvitecCreatures.GLIMMERWISP, new BlockPos(4900, 0, 4900)), "not below its height");
         // The cave spot at y -1 is air with stone below. For the first check the space above is
         // left as it was; for the second it is covered with stone.
         BlockPos cave = new BlockPos(4900, -1, 4905);
-        level.setBlockAndUpdate(cave, Blocks.AIR.defaultBlockState());
-        level.setBlockAndUpdate(cave.below(), Blocks.STONE.defaultBlockState());
-        assertFalse(SpawnPlacements.checkSpawnRules(SelvitecCreatures.GEMBACK, level, EntitySpawnReason.NATURAL, cave, random),
-                "gembacks only out of sight of the sky");
+        setBlock(level, cave, Blocks.AIR);
+        setBlock(level, cave.below(), Blocks.STONE);
+        assertFalse(spawnsNaturally(level, random, SelvitecCreatures.GEMBACK, cave), "gembacks only out of sight of the sky");
         // With stone over the spot the sky is hidden, and the gemback passes.
-        level.setBlockAndUpdate(cave.above(), Blocks.STONE.defaultBlockState());
-        assertTrue(SpawnPlacements.checkSpawnRules(SelvitecCreatures.GEMBACK, level, EntitySpawnReason.NATURAL, cave, random));
-        level.setBlockAndUpdate(cave.above(), Blocks.AIR.defaultBlockState());
+        setBlock(level, cave.above(), Blocks.STONE);
+        assertTrue(spawnsNaturally(level, random, SelvitecCreatures.GEMBACK, cave));
+        setBlock(level, cave.above(), Blocks.AIR);
         // The cave spot is then made grass over dirt, with air above it again.
-        level.setBlockAndUpdate(cave, Blocks.GRASS_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(cave.below(), Blocks.DIRT.defaultBlockState());
+        setBlock(level, cave, Blocks.GRASS_BLOCK);
+        setBlock(level, cave.below(), Blocks.DIRT);
         // The current day time is saved. The raider is then checked at 1000, where it fails, and
         // at 14000, where it passes.
         long time = level.getDayTime();
         level.setDayTime(1000);
-        assertFalse(SpawnPlacements.checkSpawnRules(SelvitecCreatures.SUNMASK_RAIDER, level, EntitySpawnReason.NATURAL, onGrass, random),
-                "raiders keep to the dark");
+        assertFalse(spawnsNaturally(level, random, SelvitecCreatures.SUNMASK_RAIDER, onGrass), "raiders keep to the dark");
         level.setDayTime(14000);
-        assertTrue(SpawnPlacements.checkSpawnRules(SelvitecCreatures.SUNMASK_RAIDER, level, EntitySpawnReason.NATURAL, onGrass, random));
+        assertTrue(spawnsNaturally(level, random, SelvitecCreatures.SUNMASK_RAIDER, onGrass));
         // The saved time is put back, and the block under the grass spot is set to air.
         level.setDayTime(time);
-        level.setBlockAndUpdate(onGrass.below(), Blocks.AIR.defaultBlockState());
+        setBlock(level, onGrass.below(), Blocks.AIR);
+    }
+
+    /** Checks the placement rule of the given kind for a natural spawn at the given spot. */
+    private static <T extends Entity> boolean spawnsNaturally(ServerLevel level, RandomSource random, EntityType<T> type, BlockPos pos) {
+        return SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, random);
+    }
+
+    /** Sets the default state of the given block at the given spot, with updates. */
+    private static void setBlock(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
     }
 }
